The factory can only be asked for one format id at a time, and it throws when the id is unknown or has no implementation of the wanted kind. A setup screen or validation command that wants to show which formats exist, and which of them can give a polling logger, a real-time logger or a monitoring device, has to guess ids and catch exceptions. The factory should be able to list every known format, in declaration order, and say for each one what it can create, without building anything or throwing.

Today the factory has one way in: `getEntry(id)`. It searches `TrafficLoggerFactoryHelper.values()` for a matching id and wraps the match in a `TrafficLoggerListEntry`. If nothing matches, it calls `ThrowException.formatNotRecognized`. The three creation methods then check the matching class name on the helper. These are `loggerClassName`, `rtLoggerClassName` and `cameraClassName`. If that name is null they report the format as not recognised. Otherwise they create the object by reflection.

So which kinds a format supports is only ever learned by failing. Nothing public asks the question directly. The check reaches into `e.entry`, a private field of the nested class. That works from the outer class, but any other class is shut out. The `TrafficLoggerListEntry` class already has a `getDescription()` built for display, which suggests it was meant to be listed. No method returns such entries, though.

The nearest pattern in the file is `getDeviceTypeDescription`, which turns every exception into text. Copying that and probing each id through the creation methods would work. It would also instantiate loggers and devices just to learn whether a class name is set. A class that fails to load would then look the same as a format that has no such implementation. I would rather answer the question from the helper's data. I add a static method that returns one entry per helper value, in declaration order. I also give each entry a `getId()` and three boolean queries: `hasLogger`, `hasRTLogger` and `hasMonitoringDevice`. Each of these only tests its class name for null. None of them loads a class, so they cannot throw.

I also want the creation methods to use the same queries. `newTrafficLogger`, `newRTTrafficLogger` and `newTrafficMonitoringDevice` now test `!e.hasLogger()`, `!e.hasRTLogger()` and `!e.hasMonitoringDevice()` in place of the inline null checks. These test exactly the same condition, so every caller still gets the same objects and the same `formatNotRecognized` failure. The added benefit is that a list built from the new queries can never disagree with which formats the factory reports as not recognised. The comment "A null class name means this format has no implementation of that kind." moves onto the query methods, where it now applies.

I considered a listing that filters by kind, one method per kind. That means three near-identical loops in the factory. It also means choosing whether the QuickPoll check belongs in the filter. That check needs a built logger and its `getInfo()`, so it cannot be answered from the helper alone. One full list plus cheap per-entry queries keeps the factory small. Callers can then filter however they need, and QuickPoll support stays something learned by creating the logger, as today.

For example, take a helper value whose id is "A", with a logger class name set and a null `rtLoggerClassName`. Today `newRTTrafficLogger("A")` throws through `formatNotRecognized("A")`, and the only way to learn this beforehand is to make that call. With the new code, the list contains an entry whose `getId()` is "A", `hasLogger()` is true and `hasRTLogger()` is false. `newRTTrafficLogger("A")` still throws exactly as before. An id that matches no helper value never shows up in the list. `getEntry` on that id still reports it as not recognised.

Edge cases are few. The list is a new `ArrayList` on every call, so callers may sort or trim it without touching shared state. Its order follows `values()`, which is declaration order. If there were no helper values it would simply be empty. A helper value with all three class names null still appears, with every query false. Its `getDescription()` falls through to the "No information available for" text built from `entry.name()`, as it does today. The change needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else in the file or its callers has to change. The existing calls to `newTrafficLogger`, `newRTTrafficLogger` and `newTrafficMonitoringDevice` keep their signatures and results.

A test should pin down several things. The list size must equal the number of helper values. The ids must come back in declaration order. For each entry, each `has…` query must be true exactly when the matching creation method succeeds for that id, or at least exactly when it does not fail with the not-recognised report. Finally, building the list must not instantiate any logger or device class.

@@ -2,6 +2,9 @@
 
 import com.wellalin.wimshot.ThrowException;
 import com.wellalin.wimshot.TrafficCameraMonitoringDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A factory for generating TrafficLogger objects based upon the device they are
@@ -35,8 +38,7 @@
 	 */
 	public static TrafficLogger newTrafficLogger(String format, boolean quickPollMode) throws Exception {
 		TrafficLoggerListEntry e = getEntry(format);
-		// A null class name means this format has no implementation of that kind.
-		if (e.entry.loggerClassName == null){
+		if (!e.hasLogger()){
 			ThrowException.formatNotRecognized(format);
 		}
 		
@@ -57,7 +59,7 @@
 	 */
 	public static RealTimeTrafficLogger  newRTTrafficLogger(String format ) throws Exception {
 		TrafficLoggerListEntry e = getEntry(format);
-		if (e.entry.rtLoggerClassName == null){
+		if (!e.hasRTLogger()){
 			ThrowException.formatNotRecognized(format);
 		}		
 		return e.newRTLogger();
@@ -66,7 +68,7 @@
 	
 	public static TrafficCameraMonitoringDevice newTrafficMonitoringDevice(String format) throws Exception {
 		TrafficLoggerListEntry e = getEntry(format);
-		if (e.entry.cameraClassName == null){
+		if (!e.hasMonitoringDevice()){
 			ThrowException.formatNotRecognized(format);
 		}
 		return e.newMonitoringDevice();
@@ -87,6 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Lists an entry for every known format, in declaration order. Nothing is
+	 *  instantiated; use the has... methods of each entry to see what it can create.
+	 * @return
+	 */
+	public static List<TrafficLoggerListEntry> getEntries(){
+		List<TrafficLoggerListEntry> result = new ArrayList<TrafficLoggerListEntry>();
+		for( TrafficLoggerFactoryHelper e: TrafficLoggerFactoryHelper.values()){
+			result.add(new TrafficLoggerListEntry(e));
+		}
+		return result;
+	}
+	
 	public static class TrafficLoggerListEntry{
 		
 		private TrafficLoggerFactoryHelper entry;
@@ -94,6 +109,26 @@
 		public TrafficLoggerListEntry( TrafficLoggerFactoryHelper e ){
 			this.entry = e;
 		}		
+		
+		/**
+		 * @return the format identifier accepted by the factory methods
+		 */
+		public String getId(){
+			return entry.getId();
+		}
+		
+		// A null class name means this format has no implementation of that kind.
+		public boolean hasLogger(){
+			return entry.loggerClassName != null;
+		}
+		
+		public boolean hasRTLogger(){
+			return entry.rtLoggerClassName != null;
+		}
+		
+		public boolean hasMonitoringDevice(){
+			return entry.cameraClassName != null;
+		}
 		
 		public TrafficCameraMonitoringDevice newMonitoringDevice() throws Exception{
 			// Class.forName with newInstance needs a public no-argument constructor. A null class
